A hotel's photos come back as one flat ELImgs list, and each image carries a Category text. The detail screens should be able to show photos tab by tab. Today every caller has to walk the list and compare categories itself, which means repeated loops and different handling of missing lists and blank categories. HotelInfo should be able to answer two questions directly. Which categories does this hotel have, in the order they first appear? Which images belong to a given category? Both answers should come back safely when the hotel has no image list, and without exposing the stored list.

Today HotelInfo holds its images in the public ELImgs list of HotelImgInfo records. The only accessors are getELImgs and setELImgs, which hand the stored list out and take one in unchanged. Each HotelImgInfo has a Category string next to its Url and Description, but nothing in the class looks at Category. A screen that wants a gallery split by category must loop over ELImgs and compare Category strings itself. It must also remember that ELImgs defaults to null until something assigns it, as the RoomList comment already notes. The gap is that the model knows how its images are grouped but offers no way to ask.

I want two read-only lookups on HotelInfo. One is an overload getELImgs(String category) that returns the images whose Category equals the argument, in stored order. The other is getELImgCategories, which returns each distinct category once, in order of first appearance, so the tabs follow the supplier's ordering rather than an alphabetical one. Both belong on HotelInfo rather than on HotelImgInfo, because grouping is a question about the whole list, and HotelInfo is the type that owns it.

I considered returning a map from category to image list, similar to how getAmentyBrifeMap returns a map. A HashMap would lose the first-seen order, and the two questions are asked separately anyway: a tab strip needs only the names, and a tab page needs only one group. Two small methods that build plain ArrayLists keep each call simple and the order explicit. The one new import is java.util.ArrayList. TextUtils is already imported and already used for emptiness checks in getAmentyBrifeMap.

Both methods build a fresh list on each call, so a caller can sort or trim the result without touching ELImgs. That differs from the no-arg getELImgs, which still returns the stored object, and the comments say which is which. Nothing is cached, in line with getAmentyBrifeMap rebuilding its map on every call. ELImgs can be replaced through the public field at any time, so a cache would go stale with nothing to notice it.

The category match is exact: case and surrounding spaces count, the same as String.equals. I do not want to guess whether "Room" and "room " are meant to be the same group. Suppliers probably send fixed category texts, and any normalising belongs where the data comes in, not in the model. A null argument matches images whose Category is null, so a caller can still reach uncategorised photos. An empty-string argument matches only images whose Category is the empty string.

getELImgCategories skips null and empty categories through TextUtils.isEmpty, because a blank tab title is useless. That creates an asymmetry: such images are not announced as a category, though getELImgs(null) or getELImgs("") can still return them. I think that is the right split and I state it in the comments. Null entries inside ELImgs are skipped by both methods rather than causing a NullPointerException. A list deserialised from a response could plausibly contain one, and a gallery should not crash over it.

Take an example. ELImgs holds three images with categories "Exterior", "Room" and "Exterior". Today the only option is getELImgs(), which returns that same three-element list, and the caller must do the grouping. With the new lines, getELImgCategories returns ["Exterior", "Room"], and getELImgs("Exterior") returns a new two-element list holding the first and third images in that order. getELImgs("Lobby") returns an empty list. When ELImgs is null, getELImgCategories returns an empty list and getELImgs("Exterior") does too, where a hand-written loop over getELImgs() would throw.

Nothing existing changes behaviour. The no-arg getELImgs and setELImgs keep their bodies. The fields, the Serializable layout and getAmentyBrifeMap are untouched, so saved instances and parsed responses stay as they are. getELImgs(String) overloads by parameter and so is not a bean getter. getELImgCategories reads like a getter, which is already true of getAmentyBrifeMap. Response parsing probably maps fields rather than accessors, given the capitalised public field names, but that is worth keeping in mind.

Several comments have to be mended. The class header says the only logic is getAmentyBrifeMap, which would become false, so it should name the new lookups and say they build new lists. The ELImgs field gains a short comment pointing at the lookups and their handling of a null list. The Category accessor in HotelImgInfo gains a note that the comparison is exact, so whoever fills the field knows spacing and case matter.

A test should pin down several behaviours. Categories keep first-seen order and come back once each. getELImgs(String) keeps the stored order, and its result is a distinct list from ELImgs, so that clearing it leaves the hotel's images intact. A null ELImgs gives empty results from both methods. A null entry in the list is skipped. A blank Category is left out of getELImgCategories while getELImgs("") still finds it. A category that differs only by case matches nothing.

@@ -2,9 +2,10 @@
  * Models one hotel as a tree of Serializable value objects: the hotel holds RoomInfo entries, each
  * room holds SubRomInfo entries, and each of those holds a RateInfo list and a CardRule. Every
  * field is public, and the getters and setters only read or assign it, with no copying, validation
- * or defaulting, so a list handed out is the same object stored inside. The only logic is
- * getAmentyBrifeMap, which parses the delimited AmentyBrief text into a code-to-name map on each
- * call. Every nested type is static and Serializable, so an instance can be serialized whole
+ * or defaulting, so a list handed out is the same object stored inside. Beyond that,
+ * getAmentyBrifeMap parses the delimited AmentyBrief text into a code-to-name map on each call,
+ * and getELImgs(String) and getELImgCategories build new lists that group ELImgs by Category.
+ * Every nested type is static and Serializable, so an instance can be serialized whole
  * provided the list implementations placed in it are serializable too.
  */
 package com.garrizo.sdk.platform.api.response;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,10 @@
      * Defaults to null, as do ELImgs and the nested list fields, until something assigns it.
      */
     public List<RoomInfo> RoomList;
+    /**
+     * getELImgs(String) and getELImgCategories read this list in stored order and return empty
+     * lists while it is null.
+     */
     public List<HotelImgInfo> ELImgs;//图片列表
     /**
      * Raw delimited amenity text; getAmentyBrifeMap parses it again on every call and caches
@@ -428,6 +434,46 @@
         this.ELImgs = ELImgs;
     }
 
+    /**
+     * Returns the images whose Category equals the given text exactly, in stored order; a null
+     * category matches images without one. Unlike getELImgs(), the result is a new list, so
+     * callers may change it without affecting ELImgs. Null entries are skipped.
+     */
+    public List<HotelImgInfo> getELImgs(String category) {
+        List<HotelImgInfo> result = new ArrayList<HotelImgInfo>();
+        if (ELImgs == null) {
+            return result;
+        }
+        for (HotelImgInfo img : ELImgs) {
+            if (img == null) {
+                continue;
+            }
+            if (category == null ? img.Category == null : category.equals(img.Category)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-empty Category found in ELImgs once, in the order it first
+     * appears, as a new list. Images with a null or empty Category are not listed here but can
+     * still be fetched through getELImgs(String).
+     */
+    public List<String> getELImgCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (ELImgs == null) {
+            return categories;
+        }
+        for (HotelImgInfo img : ELImgs) {
+            if (img != null && !TextUtils.isEmpty(img.Category)
+                    && !categories.contains(img.Category)) {
+                categories.add(img.Category);
+            }
+        }
+        return categories;
+    }
+
     public String getExt1() {
         return Ext1;
     }
@@ -476,6 +522,10 @@
             SrcId = srcId;
         }
 
+        /**
+         * HotelInfo.getELImgs(String) and getELImgCategories compare this text exactly, so case
+         * and surrounding spaces count.
+         */
         public String getCategory() {
             return Category;
         }
